The tests for the app's messaging service check each push on its own and never what a second push does to a notification already on screen. A later app push should be shown to take the earlier one's place, and an app push that follows a messaging SDK push should be shown to leave that one up. Today a regression that stacks or wipes notifications passes. The title-only and ads checks also share one test with the full app push, so a failure there hides the rest; they should fail separately. Every existing check must stay.

What the service owes a user is mostly about what sits in the notification shade after several pushes, yet these tests look at one shown notification at a time. `appPushShowsItsNotificationWhoseTapOpensItsUrl` does send two pushes, but the first has only a title and posts nothing, so the second always lands in an empty manager. `messagingSdkPushGoesToItsNotificationHelper` sends a single push and stops once its title and text match.

That leaves two outcomes unguarded. The first is replacement: app pushes are posted under `GcmNotification.defaultNotificationId`, so a newer one should overwrite the older. The second is coexistence: the SDK's notification is checked not to be at the default id, so an app push arriving afterwards should have no reason to disturb it. Both follow from the ids the present assertions already rely on, which is why I am comfortable pinning them from the test side alone.

Take two app pushes, "Service change" with "Line 7 detours today", then "Service restored" with "Line 7 runs as usual". No present test sends that pair. If the service began giving every push after the first an id of its own, the present test would still find its one full push at the default id and pass. With the new case the manager would hold two notifications where one is expected, and the default id would still show "Service change", so the count check fails at once.

For the mixed pair, take the "Check the doors" push followed by an app push. Today the SDK test ends while the manager holds one notification, so a service that cleared everything before posting its own would go unnoticed. Continuing the test expects a count of 2, the app's title and text at the default id, and the SDK notification still among those held. Under that faulty service the count would be 1.

I keep the SDK notification captured before the app push and ask whether `getAllNotifications()` still contains it, rather than reading a fixed position from the list afterwards. The order of that list with two entries is not something this test should depend on. The captured object says exactly what I mean: the same notification is still there, not one that merely looks like it.

The coexistence check goes at the end of the existing SDK test instead of into a new one. It needs the same JSON payload, and the state it starts from is precisely the state that test has just verified. A separate method would either repeat the payload or hide it behind a helper, and the keys are easier to follow beside the assertions they explain.

The app test is a different matter, because it mixes two unrelated promises. If the ads session id is missing after the title-only push, the method stops before it ever looks at the posted notification or its tap. I split the title-only part into `titleOnlyPushPostsNothingButAsksForAds` and leave the tap test under its current name. Nothing is lost: the session id check, the idle of the main looper and the zero count all move across as they are.

With four tests needing a service and its shadow, the two local declarations belong in a `@Before` method that fills fields. I clear the ads there too, ahead of creating the service, because that is the order the app test uses now. Clearing after creation would be tempting, as it would tie the session id more tightly to the push, but it changes what the check starts from and I have no need for that here. The side effect is that the SDK test now starts with cleared ads as well; it asserts nothing about ads, so this probably makes no difference to it.

Two small helpers keep the new cases readable. `appPush` builds the four-key push from a title and a text, always with the page the tap test expects, and `assertShows` checks that a notification exists and carries a given title and text. The null check inside it matters for lookups at the default id, since an absent notification then fails as an assertion rather than as a null pointer error. The four existing title and text comparisons in the tap test and the SDK test go through it with the same expected strings, so they are as strict as before.

I deliberately do not assert where the tap leads after a replacement. That rests on how the pending intent is created and whether its extras are refreshed, which has to be checked in the notification code first. Both app pushes therefore open the same page and differ only in title and text. The replacement case also assumes that an app push posts nothing beyond the one notification at the default id; the present test never counts after a full push, so that is an inference, though a likely one.

The comment at the top of the file describes the tests as the first and the second, which stops being true once there are more of them. I reword it by kind of push and add the two new expectations, so it remains a summary of what the service is held to. No production code needs to change for any of this; if one of the new checks fails, it points at behaviour in the service that deserves a look.

@@ -1,16 +1,17 @@
 /*
  * Feeds RemoteMessage pushes built from string key/value pairs to
  * GcmListenerService.onMessageReceived and checks what the notification manager shadow then holds.
- * In the first test, a push with only a title posts nothing but yields an ads session id. A push
- * with title, text, url and external posts a notification at the default id, and its tap opens
- * WebViewActivity on that url. The second test sends a push whose "msg" value is JSON and expects
- * one notification built from that JSON's text, not at the default id.
+ * A push with only a title posts nothing but yields an ads session id. A push with title, text, url
+ * and external posts a notification at the default id, its tap opens WebViewActivity on that url,
+ * and a later such push takes its place. A push whose "msg" value is JSON gives one notification
+ * built from that JSON's text, not at the default id, and an app push that follows leaves it up.
  */
 package com.cytadex.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,6 +25,7 @@
 import com.cytadex.web.WebViewActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,29 @@
 /** Pushes given to the app's messaging service: the app's own and the messaging SDK's are shown. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmListenerServiceTest {
+
+    private GcmListenerService service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        // Ads start cleared so that a requestSessionId check reflects the test's own pushes.
+        AdsManager.instance.clearAds();
+        service = Robolectric.setupService(GcmListenerService.class);
+        notifications = Shadows.shadowOf(service.getSystemService(NotificationManager.class));
+    }
+
+    /** A push the app shows itself. All open the same page: title and text tell them apart. */
+    private static RemoteMessage appPush(String title, String text) {
+        return push("title", title, "text", text,
+                "url", "https://news.example/line7", "external", "true");
+    }
+
+    private static void assertShows(String title, String text, Notification posted) {
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
     /**
      * Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
@@ -49,26 +74,21 @@
     }
 
     @Test
-    public void appPushShowsItsNotificationWhoseTapOpensItsUrl() {
-        // Ads start cleared so that the requestSessionId check reflects the push below.
-        AdsManager.instance.clearAds();
-        GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
-        ShadowNotificationManager notifications = Shadows.shadowOf(service.getSystemService(NotificationManager.class));
-
+    public void titleOnlyPushPostsNothingButAsksForAds() {
         service.onMessageReceived(push("title", "Service change"));
         // A push has the ads asked for again.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdsManager.instance.requestSessionId());
         // A title alone posts nothing.
         assertEquals(0, notifications.size());
+    }
 
-        service.onMessageReceived(push("title", "Service change", "text", "Line 7 detours today",
-                "url", "https://news.example/line7", "external", "true"));
+    @Test
+    public void appPushShowsItsNotificationWhoseTapOpensItsUrl() {
+        service.onMessageReceived(appPush("Service change", "Line 7 detours today"));
         // App pushes are posted under GcmNotification.defaultNotificationId.
         Notification posted = notifications.getNotification(GcmNotification.defaultNotificationId);
-        assertNotNull(posted);
-        assertEquals("Service change", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Line 7 detours today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Service change", "Line 7 detours today", posted);
         Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://news.example/line7", tap.getStringExtra("url"));
@@ -81,10 +101,17 @@
     }
 
     @Test
+    public void laterAppPushReplacesTheOneShown() {
+        service.onMessageReceived(appPush("Service change", "Line 7 detours today"));
+        service.onMessageReceived(appPush("Service restored", "Line 7 runs as usual"));
+
+        assertEquals(1, notifications.size());
+        assertShows("Service restored", "Line 7 runs as usual",
+                notifications.getNotification(GcmNotification.defaultNotificationId));
+    }
+
+    @Test
     public void messagingSdkPushGoesToItsNotificationHelper() {
-        GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
-        ShadowNotificationManager notifications = Shadows.shadowOf(service.getSystemService(NotificationManager.class));
-
         // The JSON gives the title and message. The url key is also present but is not what the
         // posted notification is checked for.
         service.onMessageReceived(push("msg", "{\"category\":\"dorrono-tasks\",\"text\":{\"title\":\"Check the doors\","
@@ -94,7 +121,13 @@
         assertNull(notifications.getNotification(GcmNotification.defaultNotificationId));
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Check the doors", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Car 4", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Check the doors", "Car 4", posted);
+
+        // An app push that follows takes the default id and leaves this one up.
+        service.onMessageReceived(appPush("Service change", "Line 7 detours today"));
+        assertEquals(2, notifications.size());
+        assertShows("Service change", "Line 7 detours today",
+                notifications.getNotification(GcmNotification.defaultNotificationId));
+        assertTrue(notifications.getAllNotifications().contains(posted));
     }
 }
